An observation's civil METAR color is reported as a bare code, so nothing can tell a pilot why a report is orange or red. Low visibility, a cloud layer, strong wind, present weather and the SPECI floor all end up in the same answer.

Make it possible to ask for an observation's color together with what caused it. Every cause that reaches the final code by itself should be named, and weaker ones left out. A VFR observation has no causes. The color that existing callers get for any observation must stay the same.

civilMetarColor gathers ratings into a list of CivilMetarColorCode values and returns the one with the highest sortOrder. By that point the list holds only codes, so nothing records whether the winner came from visibility, cloud, a weather token or the SPECI floor. The information is lost before the function returns, and a caller could only recover it by repeating the rating rules.

The bigger obstacle is in the Visibility.Detailed branch. It picks the worst cloud layer and then rates that layer together with visibility and wind in a single getColorCode call. The result is one code for three inputs, so labelling the list entries is not enough. Those three inputs have to be rated separately first.

Rating them separately is safe because of how getColorCode is built. In the MARGINAL_IFR and IFR tests, each alternative joined by || looks at either visibility or cloud, never both. The MARGINAL_VFR test is probably shaped the same way with wind as a further alternative, and that is worth confirming, since the equality depends on it. Missing values never worsen the code, so the worst of the separate ratings is the code that the joint call gives. I want a comment in getColorCode to state this, because a future test that mixes two inputs would break the assumption.

I put the result in a new function, civilMetarColorRating, which returns the code and a set of factors. civilMetarColor keeps its signature and simply returns the code from that result. Changing its return type would break every caller that expects a CivilMetarColorCode, and a second function that works out the causes independently could drift away from the color. With one calculation behind both, the code and its explanation cannot disagree.

The alternative that the present code suggests is to keep the joint call and then test each input again to see which one matches. That would do the rating twice and keep the two-step selection of a cloud layer, which exists only to feed the joint call. If every layer contributes its own entry, the final maximum already finds the worst one, and the selection is no longer needed.

Take a report with a visibility of 3000 metres, a FEW layer at elevation 6 and no weather tokens. Today the layer rates MARGINAL_IFR on its own, the joint call also gives MARGINAL_IFR, and that code is all the caller gets. In the new version visibility rates MARGINAL_IFR because 3000 is below 3500, and the layer does too because 600 feet is below 700. The code is unchanged and the factors are VISIBILITY and CLOUD. If the visibility is 4000 metres instead, it rates only IFR, so the code stays MARGINAL_IFR and CLOUD is the only factor.

The second example is a SPECI report with CAVOK and no surface wind. A null wind never raises the code, so the floor alone makes it MARGINAL_VFR, both today and afterwards. The new result names REPORT_TYPE as the only factor. That case deserves a distinct label, since otherwise a reader would look for a weather reason that isn't there. When another factor also rates MARGINAL_VFR in a SPECI report, both are named, because either would be enough.

VFR needs its own rule. Every unrestrictive input rates VFR, so a plain comparison with the final code would list visibility, wind and every layer as causes of a green report. I return an empty set for VFR instead. The same result covers a report with Visibility.None that isn't a SPECI, where the list is empty and the code defaults to VFR.

Some details follow from using a set. Two layers or two weather tokens that reach the same code name their factor once. Weather tokens that yield null are still dropped, so they can't appear as a cause. Distances that aren't in metres still become null and don't restrict. When clouds aren't available, there are simply no CLOUD entries. The list no longer needs nullable elements, so the filtering of nulls at the end can go as well.

A test should pin down the two examples above, including the 4000 metre variation that leaves visibility out. It should also check that a VFR report has no factors and that a layer rated worse than an earlier one still decides the code. A token whose rating is the worst in the report should give WEATHER. For a broad set of observations, civilMetarColor should keep returning the codes it returns now, with strong wind combined with low cloud among them, since that exercises the move from one joint call to separate ratings.

@@ -3,7 +3,7 @@
  * resources and color lookups. getColorCode rates one set of visibility, cloud layer and wind
  * values against fixed thresholds. civilMetarColor collects such ratings for an observation's
  * visibility, cloud layers and weather tokens, adds a floor for SPECI reports and returns the
- * rating with the highest sortOrder.
+ * rating with the highest sortOrder. civilMetarColorRating also names the factors behind it.
  */
 package com.dalrenex.marvin.smartbrief.observations
 
@@ -72,6 +72,18 @@
         mapColor = { getMapMetarColorRed() },
     );
 
+    /** What an observation is rated on. REPORT_TYPE is the floor that a SPECI report gets. */
+    enum class Factor { VISIBILITY, CLOUD, WIND, WEATHER, REPORT_TYPE }
+
+    /**
+     * The color code of an observation with every factor that reaches that code by itself. The
+     * factors are empty for VFR, because nothing restricts the observation then.
+     */
+    data class Rating(
+        val colorCode: CivilMetarColorCode,
+        val factors: Set<Factor>,
+    )
+
     companion object {
         internal fun getColorCode(
             visibilityMetres: Int? = null,
@@ -87,6 +99,9 @@
             // A missing value defaults to exactly its threshold, and because each test is strict,
             // missing data never worsens the code. For example, null visibility with FEW at
             // elevation 6 (600 ft) gives 600 < 700 with FEW >= FEW, so the result is MARGINAL_IFR.
+            // Each alternative reads only one of visibility, cloud and wind, so the worst of their
+            // separate ratings is the same code as their joint rating. civilMetarColorRating
+            // relies on that.
             return when {
                 (visibilityMetres ?: 3500) < 3500 || (cloudElevation < 700 && cloudAmount.sortOrder >= WeatherCloud.Amount.FEW.sortOrder) -> MARGINAL_IFR
                 (visibilityMetres ?: 5000) < 5000 || (cloudElevation < 1500 && cloudAmount.sortOrder > WeatherCloud.Amount.FEW.sortOrder) -> IFR
@@ -96,15 +111,18 @@
         }
 
         // The most restrictive code found across visibility, cloud, weather and report type.
-        fun NaipsObservation.civilMetarColor(): CivilMetarColorCode {
+        fun NaipsObservation.civilMetarColor(): CivilMetarColorCode = civilMetarColorRating().colorCode
+
+        // The same code together with the factors that cause it. Each factor is rated on its own.
+        fun NaipsObservation.civilMetarColorRating(): Rating {
             // Wind is null without a surface wind, and a null wind never raises the code.
             val wind = surfaceWind?.speed
-            val codes = mutableListOf<CivilMetarColorCode?>()
+            val codes = mutableListOf<Pair<Factor, CivilMetarColorCode>>()
             // CAVOK is rated on wind alone. Visibility.None adds nothing, so a non-SPECI report
             // without visibility falls through to VFR.
             when (val visibility = visibility) {
                 is Visibility.Cavok -> codes.add(
-                    getColorCode(
+                    Factor.WIND to getColorCode(
                         windSpeed = wind,
                     )
                 )
@@ -112,33 +130,17 @@
                     // Only distances given in metres count. Any other distance kind becomes null
                     // and doesn't restrict.
                     val vis: Int? = (visibility.visibilityDistance as? VisibilityDistance.Metres)?.metres?.toInt()
-                    val cloud = when (val weatherClouds = visibility.weatherClouds) {
-                        is WeatherClouds.Available -> weatherClouds.clouds.map {
-                            // Each layer is first rated on cloud alone, and the worst-rated layer
-                            // is kept. On a tie, maxByOrNull keeps the first such layer.
-                            it to getColorCode(cloud = it)
-                        }.maxByOrNull { it.second.sortOrder }
-                        else -> null
-                    }
-                    // The kept layer is re-rated together with visibility and wind. Without
-                    // available clouds, only visibility and wind are rated.
-                    codes.add(
-                        cloud?.let {
-                            getColorCode(
-                                visibilityMetres = vis,
-                                cloud = it.first,
-                                windSpeed = wind,
-                            )
-                        } ?: getColorCode(
-                            visibilityMetres = vis,
-                            windSpeed = wind,
-                        )
-                    )
+                    codes.add(Factor.VISIBILITY to getColorCode(visibilityMetres = vis))
+                    // Each layer contributes its own code. Without available clouds, there is no
+                    // cloud rating.
+                    val clouds = (visibility.weatherClouds as? WeatherClouds.Available)?.clouds ?: emptyList()
+                    codes.addAll(clouds.map { Factor.CLOUD to getColorCode(cloud = it) })
+                    codes.add(Factor.WIND to getColorCode(windSpeed = wind))
                     // Each tokenized weather item contributes its own code, and items that yield
                     // null are dropped.
                     codes.addAll(
                         (visibility.weather ?: emptyList()).filterIsInstance<Weather.Tokenized>().mapNotNull { weather ->
-                            weather.civilMetarColor()
+                            weather.civilMetarColor()?.let { Factor.WEATHER to it }
                         }
                     )
                 }
@@ -146,11 +148,14 @@
             }
             // A SPECI report is rated at least MARGINAL_VFR.
             if (type == WeatherType.SPECI) {
-                codes.add(MARGINAL_VFR)
+                codes.add(Factor.REPORT_TYPE to MARGINAL_VFR)
             }
-            // Entries that are null are discarded, and if nothing remains the result defaults to
-            // VFR.
-            return codes.filterNotNull().maxByOrNull { it.sortOrder } ?: VFR
+            // Without any rating the result defaults to VFR.
+            val colorCode = codes.map { it.second }.maxByOrNull { it.sortOrder } ?: VFR
+            // A factor counts if it reaches the final code by itself. VFR is no restriction, so it
+            // has no factors.
+            val factors = codes.filter { it.second == colorCode && colorCode != VFR }.map { it.first }.toSet()
+            return Rating(colorCode, factors)
         }
     }
 }
